The invoker keeps its callback in a field typed Object. Which real type it holds depends on the numeric variant, and that variant is only the bare value 0 or 1. Code that builds or inspects one of these invokers has to know the magic numbers and repeat the matching cast. If it gets that wrong, it fails with a bare cast error. I want the two targets to have readable names. I also want a checked, typed way to get the held callback back out, which fails with a clear message when it is asked for the wrong kind. The stored values and invoke's forwarding must not change.

Today each constructor sets `variant` to a literal: 0 for the overlay icon button, 1 for the material badge. `invoke` switches on that value. The first case casts `action` to zd.a_2 and calls `renderOverlayIconButton`. The default branch casts `action` to o2.r_2 and calls `materialBadgeAdapter`. The comment on the `action` field admits the weak spot: the field is Object because the two variants keep different callback types there, and the cast is only correct if `variant` matches the constructor that filled it.

That rule lives only in `invoke`. Anything else that wants to know which target an invoker points at, or wants the callback it carries, has to read the public `variant` and `action` fields. It has to compare against 0 or 1 by memory and write its own cast. Nothing in the class names those numbers. A caller that casts the wrong way gets a ClassCastException that says nothing about which invoker variant it was dealing with.

I want to add three things. First, named constants for the two variant values, used by both constructors and by `invoke`. Second, typed accessors `overlayAction()` and `badgeAction()`, which check `variant` before casting and throw an IllegalStateException naming the variant when it does not match. Third, a small `isMaterialBadge()` query. `invoke` then uses the accessors instead of casting `action` itself, so the cast rule lives in one place and the switch reads as the two targets it really dispatches to.

I could also make `action` generic, or split the class into two classes, one per target. Either would remove the Object field entirely. But the class is one `zd.e_2` implementation shared by two targets, and its public fields and constructors are the shape other code builds against. Splitting or re-typing would break that. Constants plus checked accessors leave every existing field, constructor and value exactly as it is and only add readable names on top.

The constants must keep the numbers the fields already hold: `OVERLAY_ICON_BUTTON` is 0 and `MATERIAL_BADGE` is 1. Anything that reads `variant` today therefore sees no difference. In `invoke`, case 0 becomes `case OVERLAY_ICON_BUTTON`, which is the same compile-time constant. I leave the badge branch as `default` and only replace its cast with `badgeAction()`. Since both constructors only ever store 0 or 1, `invoke` dispatches exactly as before. If some other value ever got there, `badgeAction()` would now fail with a clear message instead of a bare cast error.

Here is one example. Take an invoker built with the String-first constructor, so `variant` is 1 and `action` holds an o2.r_2. Today a caller that assumes the overlay kind writes `(zd.a_2) invoker.action` and gets a ClassCastException. With the change, `invoker.badgeAction()` returns the o2.r_2. `invoker.overlayAction()` throws IllegalStateException with the message "CaptureBlockInvoker variant 1 holds no overlay icon button action", and `isMaterialBadge()` returns true. Now the other case: for an invoker from the first constructor, `variant` stays 0, `overlayAction()` returns the zd.a_2, and calling `invoke(composer, 5)` still forwards `image, label, flag, callback, weight, changed, defaults, composer, 5` to `renderOverlayIconButton`, in the same order as now.

The comment on `action` has to change. It currently says that the cast in invoke relies on `variant` matching. After this work, the accessors do the checking, so the comment should point callers at them rather than describe an unchecked cast. The header comment says invoke casts the held action back to the type its variant's target expects, and it still does, now through the accessors, so it stays accurate.

A test should build one invoker with each constructor. It should assert `variant` equals the matching constant, that the matching accessor returns the same object passed in, and that the other accessor throws IllegalStateException with the variant number in its message. It should also check that `isMaterialBadge()` is false for the first and true for the second. A test of `invoke` would need a real composer, so I would keep that to checking that dispatch per variant is unchanged where the test setup allows it.

@@ -10,13 +10,18 @@
 
 /** Recomposition callback for an overlay icon button or a material badge; [variant] picks the target. */
 public final class CaptureBlockInvoker implements zd.e_2 {
+    /** Value of [variant] for an invoker built to call renderOverlayIconButton. */
+    public static final int OVERLAY_ICON_BUTTON = 0;
+    /** Value of [variant] for an invoker built to call materialBadgeAdapter. */
+    public static final int MATERIAL_BADGE = 1;
+
     public final int variant;
     public final b3.f_2 image;
     public final String label;
     public final boolean flag;
     /**
-     * Typed Object because variant 0 keeps a zd.a_2 here and variant 1 an o2.r_2; the cast in
-     * invoke relies on variant matching the constructor that filled it.
+     * Typed Object because variant 0 keeps a zd.a_2 here and variant 1 an o2.r_2; read it through
+     * overlayAction or badgeAction, which check variant before casting.
      */
     public final Object action;
     public final float weight;
@@ -24,7 +29,7 @@
     public final int defaults;
 
     public CaptureBlockInvoker(b3.f_2 photo, String label, boolean previewText, zd.a_2 onClick, float previewWeight, int pillMinWidth, int iconSize) {
-        variant = 0;
+        variant = OVERLAY_ICON_BUTTON;
         image = photo;
         this.label = label;
         flag = previewText;
@@ -34,19 +39,48 @@
         defaults = iconSize;
     }
 
+    /** True when this invoker was built to call materialBadgeAdapter. */
+    public boolean isMaterialBadge() {
+        return variant == MATERIAL_BADGE;
+    }
+
+    /**
+     * Returns the held callback typed for the overlay icon button target.
+     *
+     * @throws IllegalStateException if this invoker was built for another target
+     */
+    public zd.a_2 overlayAction() {
+        if (variant != OVERLAY_ICON_BUTTON) {
+            throw new IllegalStateException("CaptureBlockInvoker variant " + variant + " holds no overlay icon button action");
+        }
+        return (zd.a_2) action;
+    }
+
+    /**
+     * Returns the held callback typed for the material badge target.
+     *
+     * @throws IllegalStateException if this invoker was built for another target
+     */
+    public o2.r_2 badgeAction() {
+        if (variant != MATERIAL_BADGE) {
+            throw new IllegalStateException("CaptureBlockInvoker variant " + variant + " holds no material badge action");
+        }
+        return (o2.r_2) action;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0:
+            case OVERLAY_ICON_BUTTON:
                 {
-                    zd.a_2 callback = (zd.a_2) action;
+                    zd.a_2 callback = overlayAction();
                     c2.n_2 composer = (c2.n_2) composerObj;
                     int changedValue = (Integer) changedObj;
                     return CaptureScreenKt.renderOverlayIconButton(image, label, flag, callback, weight, changed, defaults, composer, changedValue);
                 }
             default:
                 {
-                    o2.r_2 callback = (o2.r_2) action;
+                    o2.r_2 callback = badgeAction();
                     c2.n_2 composer = (c2.n_2) composerObj;
                     int changedValue = (Integer) changedObj;
                     return LearnVisualsKt.materialBadgeAdapter(label, image, flag, callback, weight, changed, defaults, composer, changedValue);
@@ -59,7 +93,7 @@
      * values, but materialBadgeAdapter receives label before image, in this constructor's order.
      */
     public CaptureBlockInvoker(String label, b3.f_2 uiState, boolean onDismiss, o2.r_2 onPrimaryAction, float isBusy, int onSelectOption, int slideNoun) {
-        variant = 1;
+        variant = MATERIAL_BADGE;
         this.label = label;
         image = uiState;
         flag = onDismiss;
